The pager adapter relies on every caller to allocate its fragment slot array with at least as many slots as there are cards before any page is built. If the array is missing, or the card list grows after it was sized, building a page fails with an array error instead of showing the page. Swapping in a new set of cards also takes several separate field assignments that are easy to get out of step. The adapter should keep its page storage in step with its cards by itself, and offer one safe way to replace the cards. The existing ways of filling it must keep working.

Right now getItem builds a PageFragment for the requested position, configures it from items.get(position), and then writes it into this.fragments[position] before returning it. The fragments field is public, and its doc comment says the caller must allocate it with at least items.size() slots before any page is built, or getItem fails. That failure is real. With a null array the store throws a NullPointerException. With an array shorter than position + 1 it throws an ArrayIndexOutOfBoundsException. Either way it happens in the middle of a pager layout pass, and the page never appears.

The entry pager currently does the allocation by hand. It assigns items, then assigns fragments = new Fragment[pageEntries.size()], then sets firstItemIndex. That works as long as nothing ever changes items afterwards. But the adapter is built to be refreshed: getItemPosition always returns POSITION_NONE so that a data change is picked up. Once someone appends a card and calls notifyDataSetChanged, getCount grows while the array stays the same length. The first page built past the old end then crashes. The storage rule lives in a comment instead of in the code that depends on it.

I want the adapter to own that invariant. I considered keeping the contract and just throwing a clearer exception, but that only relabels the crash. Nothing stops the adapter from sizing its own array: it knows getCount and the position it is storing. I also considered making fragments private behind an accessor. The entry pager reads pagerAdapter.fragments[pageListener.position] and assigns the array directly, and the reading test reads fragments[viewPager.getCurrentItem()]. So the field has to stay public and keep its type. The fix has to make the existing patterns safe without changing them.

The plan has two parts. First, a private ensureCapacity(int minSize) is called from getItem just before the store. If fragments is null, it allocates an array of max(minSize, getCount()) slots. If the array is shorter than minSize, it copies it with Arrays.copyOf into an array of that same size. Copying keeps every fragment already stored at its position, so a caller reading fragments[i] for a page built earlier still finds it. Growing to at least getCount() rather than exactly position + 1 avoids reallocating once for every new page when several are added at once. An array that is already large enough is left alone, including the one the entry pager preallocates, so the common path only costs one length check.

Second, a public setItems(ArrayList<Card>) replaces items in a single call. It resizes fragments to exactly the new size, allocating when null and copying otherwise, so slots for positions that still exist keep their fragments. It then calls notifyDataSetChanged so the pager picks up the new count. Shrinking is correct here because the array should not claim positions that no longer exist. Growing here is only a convenience, since getItem would grow the array on demand anyway. The method has to be public because the entry pager lives in another package. The old sequence of field assignments still works unchanged, so no caller is forced onto it.

Two examples make the difference concrete. Take three cards and a fragments array of length 2, which is what the entry pager is left with if one card is appended after setup. Today getItem(2) builds the fragment and then throws ArrayIndexOutOfBoundsException on fragments[2]. Afterwards ensureCapacity(3) computes max(3, 3) = 3 and copies the array to length 3, keeping slots 0 and 1. The fragment lands in slot 2 and is returned. Now take five cards with fragments never assigned. Today getItem(0) throws a NullPointerException. Afterwards ensureCapacity(1) allocates max(1, 5) = 5 slots, so pages 1 to 4 need no further allocation.

There are some edge cases. After the array grows, anyone still holding the old array reference would see stale contents. The program's code always goes through pagerAdapter.fragments at the moment of reading, so that is probably fine, but it is worth keeping in mind. setItems with an empty list yields a zero-length array, and getCount returns 0, so getItem is never asked for a position. firstItemIndex and highlightedItem are only compared against position, so a value left over from an earlier list is harmless. It just never matches, or matches whatever card now sits there, exactly as it would if the fields had been set by hand.

The fragments doc comment becomes false and has to be rewritten. It should say the array may be preallocated and that getItem grows it while keeping stored fragments. The class comment's statement that each built fragment is stored at its position stays true. Arrays needs an import next to ArrayList. Math.max needs nothing.

A test should pin down three things. With fragments left null, building a page stores it at its position and the array is at least getCount() long. With an undersized array, building a later page keeps the fragments already stored at lower positions. setItems with fewer cards truncates the array to the new count while keeping the surviving slots. The existing reading test, which reads the current page's fragment through the public array, should keep passing unchanged.

@@ -16,12 +16,13 @@
 import com.ellevan.Card;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class PageFragmentAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * The caller must allocate this with at least items.size() slots before any page is built, or
-     * getItem fails.
+     * Built pages by position. The caller may allocate this up front; if it is null or shorter
+     * than the position being built, getItem grows it, keeping the fragments already stored.
      */
     public Fragment[] fragments;
     public ArrayList<Card> items = new ArrayList<Card>();
@@ -38,6 +39,21 @@
     public PageFragmentAdapter(FragmentManager fm, int pageType) {
         super(fm);
         this.pageType = pageType;
+    }
+
+    /**
+     * Replaces the pages with the given cards, resizes fragments to the new count while keeping
+     * the fragments stored at positions that still exist, and notifies the pager of the change.
+     */
+    public final void setItems(ArrayList<Card> newItems) {
+        this.items = newItems;
+        int size = this.items.size();
+        if (this.fragments == null) {
+            this.fragments = new Fragment[size];
+        } else if (this.fragments.length != size) {
+            this.fragments = Arrays.copyOf(this.fragments, size);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,8 +86,22 @@
         pageFragment.setSections(this.items.get(position).phrases);
         pageFragment.headerImage = this.items.get(position).image;
         pageFragment.label = this.items.get(position).name;
+        ensureCapacity(position + 1);
         this.fragments[position] = pageFragment;
         return this.fragments[position];
+    }
+
+    /**
+     * Makes fragments hold at least minSize slots. A null array is allocated, and a shorter one is
+     * copied into a larger one, with max(minSize, getCount()) slots in both cases.
+     */
+    private void ensureCapacity(int minSize) {
+        int size = Math.max(minSize, getCount());
+        if (this.fragments == null) {
+            this.fragments = new Fragment[size];
+        } else if (this.fragments.length < minSize) {
+            this.fragments = Arrays.copyOf(this.fragments, size);
+        }
     }
 
     /**
